The real-name tests never show that a player can recover from a mistake. The local-refusal test stops after the refusals, so nothing shows that the screen still accepts a corrected entry afterwards, or that the corrected values are the ones reported. The success test also leaves gaps. It does not check that the login is reported only once. It does not check that the session still holds an account afterwards. It could also take an older dialog for the under-review alert. I want the tests to cover correcting refused input all the way to a successful login, and these success paths checked more tightly.

The test class drives the real-name step a login opens for a stored account without a real name. It sets a real-name config, logs in through `EvdavanPlatform`, builds the `ActivityContainer` from the started intent, fills the two fields through `submit` and checks what follows. There are three cases: one where the server accepts the entry (with `SERVER.realNameButton = 2`), one where the server refuses a five-digit number, and one where the screen itself refuses bad input before sending anything.

The local-refusal case, `aShortNameOrALongIdIsRefusedBeforeSending`, submits a one-character name, then a 22-digit number, then a name of only spaces. Each time it checks the matching toast. At the end it checks that no new dialog appeared, that the screen is not finishing, that `results` is empty and that the session account is kept. It never submits a valid entry afterwards. A screen that refuses locally and then rejects or ignores every later confirm press would pass that test. So would a screen that later sends stale field values. The most natural thing a player does after a refusal is correct the input and press confirm again, and no case covers that.

The success case has smaller weaknesses. It waits with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog)`. If a `CustomDialog` were already the latest dialog before the submission, the wait would succeed at once on the wrong dialog, and the message check would then fail for a confusing reason. The local-refusal test already treats the dialog present when the screen opens as something worth tracking: it keeps it as `autoLoginDialog` and compares against it. The success case also checks only `results.get(0)`, so a second report of the login would go unnoticed. It also never looks at the session. The refusal test checks that a refusal leaves no session account, but nothing checks the other side: that acceptance leaves one.

I want to add one case and tighten the two server-reaching cases. The new case is `aCorrectedEntryIsSentAfterLocalRefusals`. It sets `SERVER.realNameButton = 2`, opens the screen and remembers the latest dialog. It then submits "张" with a valid 18-digit number and expects the name-error toast, and submits "张三" with the 22-digit number and expects the id-error toast. After those two it checks that the screen is still open and that `results` is still empty. Finally it submits "张三" with "110101199003077777", answers the under-review alert and expects exactly one result of 0. It also expects the reported real name to be "张三", the success toast to show and the screen to finish.

The name check in that last step is what makes the case worth having. It shows that the submission uses the corrected name and not the earlier refused "张". For the id-error step I use "张三" without the surrounding spaces that the existing test has. The new case is about correction, not trimming, and a plain name removes any doubt about why that step fails.

Because two tests now walk through the same alert, I want a single helper, `confirmUnderReviewAlert(Activity screen, Dialog shownBefore)`. It waits until the latest dialog is a `CustomDialog` and is not `shownBefore`. It then checks that `results` is still empty while the alert shows, compares the message view to `lib_real_name_under_review`, clicks `lib_dialog_positive` and drains the main looper. These are the same steps the success test performs inline today. The only difference is the extra `!= shownBefore` condition in the wait. Both callers read `ShadowDialog.getLatestDialog()` before their first call to `submit`, and local refusals open no dialog, so the helper can only see a dialog that an accepted submission produced.

I considered keeping the inline version and copying it into the new test. That would repeat seven lines of alert handling, including the message comparison, and any future change to the alert would have to be made twice. I also considered a helper without the dialog argument that keeps the plain `instanceof` wait. That keeps the weakness in both places instead of one. Passing the earlier dialog costs one local variable per caller and closes the gap. The helper must be an instance method, because it reads the `results` field and calls `waitFor` the same way the test methods do.

In the success test, the inline alert handling becomes a call to the helper, with the earlier dialog captured just before `submit`. I add `assertEquals(1, results.size())` before the existing check that the first result is 0. I also add `assertNotNull(AccountSession.getInstance().getSessionAccount(game))` at the end. The session account is non-null while the real-name screen is open, as the local-refusal test asserts, and a refusal clears it. After an accepted login it should therefore probably still be set. If the session code turns out to clear it on success as well, this assertion will say so plainly, which is what I want from it. The existing checks for the real name, the success toast and `isFinishing` stay exactly as they are.

The refusal test gets a single `assertEquals(1, results.size())` next to its existing `results.get(0)` check. A refusal should fail the login once, not several times. Duplicate reports would matter to a game that counts callback invocations. Everything else in that test stays: the server message toast, the finishing screen and the null session account.

Concrete values make the difference clear. In the new case, under the current screen code, the first press with "张" and "110101199003077777" should toast `lib_real_name_input_name_error` and leave `results` as []. The second press with "张三" and "1101011990030777771234" should toast `lib_real_name_input_id_error` and leave `results` as []. The third press with "张三" and "110101199003077777" should produce a new `CustomDialog` reading `lib_real_name_under_review`. Only after its positive button is clicked should `results` become [0], with `loggedIn.getIdentification().getRealName()` equal to "张三". If the screen kept some "already refused" state, the third press would do nothing and the helper's wait would fail. If it sent stale values, the reported name or the result code would be wrong.

For the success case, the old test would pass if the callback fired twice, since `results` would be [0, 0] and only index 0 was inspected. Now the size check catches that. If the session were cleared on acceptance, the old test would pass silently, and now the new `assertNotNull` catches it.

The class comment at the top lists what each test checks. I extend it to say that an accepted submission is followed by the under-review alert, which a shared helper answers after the dialog seen before the submission. I also note that one test corrects locally refused input before it is accepted. The comments inside the success test described the wait and the positive button inline. Those details now live in the helper's own comment, so I shorten the test's comments to match what remains in the method body, rather than leave them describing code that has moved.

No imports change. `Dialog`, `CustomDialog`, `ShadowDialog`, `ResourceUtil`, `Looper`, `assertNotNull`, `assertFalse` and `shadowOf` are already imported and used in the same way. `reset` already clears the config and sets `SERVER.realNameButton` back to 0, so the new test setting it to 2 leaves nothing behind for other tests. Nothing outside this class depends on these private helpers or test names. The existing local-refusal test keeps all of its checks unchanged.

@@ -4,7 +4,9 @@
  * SERVER.realNameButton is reset so later tests are unaffected. loginToRealNameScreen starts the
  * login, then builds the ActivityContainer it opened. Each test fills the fields and checks
  * toasts, dialogs, the reported result and the session. The login callback fills results and
- * loggedIn.
+ * loggedIn. An accepted submission is followed by the under-review alert, which
+ * confirmUnderReviewAlert answers once a CustomDialog other than the one seen before the
+ * submission shows. One test corrects locally refused input and then has it accepted.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -101,28 +103,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anAcceptedRealNameLetsTheLoginGoOnAfterTheAlert() {
-        SERVER.realNameButton = 2;
-        Activity screen = loginToRealNameScreen();
-        submit(screen, "张三", "110101199003077777");
-        // After acceptance a CustomDialog appears, and the login stays unreported until it is
-        // answered.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    /**
+     * After an accepted submission a new CustomDialog appears, and the login stays unreported until
+     * it is answered. The dialog that was latest before the submission is passed in so an older
+     * one is never taken for the alert. Only the positive button releases the login.
+     */
+    private void confirmUnderReviewAlert(Activity screen, Dialog shownBefore) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertTrue(results.isEmpty());
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(ResourceUtil.getString(screen, "lib_real_name_under_review"), ((CustomDialog) alert).getMessageView().getText().toString());
         alert.findViewById(ResourceUtil.getViewId(screen, "lib_dialog_positive")).performClick();
-        // Only the positive button releases the login, after which the success toast shows and the
-        // screen finishes.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void anAcceptedRealNameLetsTheLoginGoOnAfterTheAlert() {
+        SERVER.realNameButton = 2;
+        Activity screen = loginToRealNameScreen();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        submit(screen, "张三", "110101199003077777");
+        // Once the alert is answered, the success toast shows and the screen finishes.
+        confirmUnderReviewAlert(screen, shownBefore);
+
+        // The login is reported exactly once, with success.
+        assertEquals(1, results.size());
         assertEquals(Integer.valueOf(0), results.get(0));
         // The reported account now carries the submitted real name.
         assertEquals("张三", loggedIn.getIdentification().getRealName());
         assertEquals(ResourceUtil.getString(screen, "lib_real_name_commit_card_info_success"), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // An accepted login keeps the session account.
+        assertNotNull(AccountSession.getInstance().getSessionAccount(game));
     }
 
     @Test
@@ -132,10 +146,37 @@
         // A five-digit number passes the local checks and is sent, so the toast is the server's
         // message, matched as literal text.
         waitFor(() -> "实名认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, results.size());
         assertEquals(Integer.valueOf(1), results.get(0));
         assertTrue(screen.isFinishing());
         // A refusal fails the login with code 1 and leaves no session account.
         assertNull(AccountSession.getInstance().getSessionAccount(game));
+    }
+
+    @Test
+    public void aCorrectedEntryIsSentAfterLocalRefusals() {
+        SERVER.realNameButton = 2;
+        Activity screen = loginToRealNameScreen();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        // A one-character name and then a 22-digit number are refused on the spot, and the screen
+        // stays open for another try.
+        submit(screen, "张", "110101199003077777");
+        assertEquals(ResourceUtil.getString(screen, "lib_real_name_input_name_error"), ShadowToast.getTextOfLatestToast());
+        submit(screen, "张三", "1101011990030777771234");
+        assertEquals(ResourceUtil.getString(screen, "lib_real_name_input_id_error"), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // The corrected entry is sent and accepted, and the login goes on after the alert.
+        submit(screen, "张三", "110101199003077777");
+        confirmUnderReviewAlert(screen, shownBefore);
+
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(0), results.get(0));
+        // The reported name is the corrected one, not the refused one.
+        assertEquals("张三", loggedIn.getIdentification().getRealName());
+        assertEquals(ResourceUtil.getString(screen, "lib_real_name_commit_card_info_success"), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
